The social sign-in scenarios are hard to trust. One long test registers a new address, turns back an unverified one, asks for a password reset and then uses the Google button, so a failure early on hides everything after it. Give each of these outcomes its own test from a fresh launch. The tests should also say where the client is left after each message, match message and menu texts in full rather than in part, check that only one of Sign in and Sign out is offered at a time, and cover signing out of a Google session and reopening sign-in.

The test named signInRegistersANewEmailTurnsBackAnUnverifiedOneResetsAPasswordAndTakesGoogle announces its own problem. It walks through four outcomes that have nothing to do with each other, in one launch of the app. JUnit stops a test method at the first failed assertion, so whatever comes after that point is simply never looked at.

Take a concrete case. Suppose the text after creating an account becomes "Check your inbox." instead of "Check your email to verify your account." Today the method stops at that assertion, and the unverified account, the reset and the Google button go unchecked. With one method per outcome, only the registration test fails, and the other three still give their own answer.

The opening comment of the class already says that each test starts the local web service, launches the app fresh and stops both afterwards. Independent starts are therefore the convention here, and the long method is the exception. Splitting it costs a few more launches, which I accept for results that can be read separately.

I do not split aCodeWithSocialSignInSignsInAndOutFromTheMoreMenu in the same way. It follows one person who forgets the address, mistypes the password, gets it right and then leaves. The retries are the point there: typing again after a dismissed dialog is behaviour worth keeping in one launch. The same goes for the empty and then unknown access code.

Splitting does carry a risk of losing something. In the long method, the step after each dismissed dialog quietly proves that the sign-in screen is still usable: after the registration message the next action types into emailTextInputEditText, and after the reset message the next action clicks googleLoginButton. Once those steps live in other methods, that proof disappears unless I state it.

So each of those tests ends by asserting that SingleSingOnActivity is in front and that the particular view the old sequence went on to use can be found. I pick the view per case rather than demanding the email field everywhere. After the reset the present steps only establish that the Google button is there, and after the wrong password they only establish the password field. The one helper that does this takes the activity class and a view id, so the code screen can use it too.

The second weakness is in how texts are compared. The assertions call contains on the whole dump, so a text that merely begins correctly passes. If the dump held "message: The email address is not valid. Try again.", the present check for "message: The email address is not valid." would be true. Comparing line by line gives false for that input and true only when the line is exactly the expected one.

Whole-line comparison fits the dump, since the class comment describes each line as id: text. The limit is a message that itself spans several lines, because no single line would then equal it. The messages checked here are all single sentences, so I expect no trouble, but a first run has to confirm that none carries trailing text that contains was hiding.

Exact matching matters most for the account row. The present assertions check that Sign out appears after signing in and that Sign in appears after signing out, but never that the other one is gone. A menu showing both rows would pass at both points. I want the presence of one and the absence of the other together, and an absence check on a partial text would be fragile, because any longer title starting with the same words would trip it.

With a dump holding both "titleTextView: Sign in" and "titleTextView: Sign out", today's assertion after the right password is true. The paired check sees Sign out present, then finds Sign in as well and fails, which is the right verdict for a signed-in client. I also run the pair in openSignIn before the Sign in row is clicked, so each sign-in scenario starts from a state known to be signed out.

Every message in these scenarios is followed by a click on button1. Reading and dismissing belong together, since the dialog has to go before the screen can be used again, so one helper does both and keeps the dump as the failure message. I leave the confirmation in the sign-out step as a plain click, because the tests assert no message there today and I have no wording to hold it to.

The Google path gains one new case. At present it ends as soon as Sign out shows, so nothing says that such a session can be left. The new test signs in with that button, signs out through the same row and dialog, and opens the sign-in screen again, expecting the email field. That the dialog is the same for a Google session is probable, since the row has the same text, but it is an assumption that the first run has to bear out.

Another assumption comes from the split itself. The Google button is now clicked right after openSignIn, whereas the present sequence reaches it after the reset message. Both are probably the same first step of the sign-in screen, as an address can be typed there again after the registration and unverified messages. If the button turned out to appear only later, the Google tests would fail at the click and show it plainly.

Overall, the tests should pin down four separate outcomes, the view available after each message, the full wording of every message, and an account row that is one thing or the other. I keep every existing text and input as it is and change only how strictly and how independently they are checked. The only import this takes is assertFalse, and the class comment has to stop speaking of two helpers.

@@ -2,13 +2,15 @@
  * Drives the client app through its code screen with AppDriver: each test starts the local web
  * service, launches the app fresh and stops both afterwards, so no test sees another's saved code
  * or install state. Tests type into and click views by their resource id names, then read the text
- * dump that screen() returns, where each line reads id: text. Two helpers work on that flow:
- * openSignIn takes a code that offers social sign-in as far as the sign-in screen, and tabs
- * rebuilds the bottom bar's labels from the dump.
+ * dump that screen() returns, where each line reads id: text. The helpers at the end work on that
+ * flow: openSignIn takes a code that offers social sign-in as far as the sign-in screen, signOut
+ * leaves the account again, tabs rebuilds the bottom bar's labels from the dump, and the others
+ * check a line, a message, the account row or the screen in front.
  */
 package com.alsavia.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alsavia.testing.AppDriver;
@@ -63,21 +65,16 @@
 
     @Test
     public void anEmptyOrUnknownCodeShowsTheErrorAndTheCodeScreenStays() {
-        // Validating with nothing typed is refused before any code is looked up; button1 is the
-        // dialog's positive button, which must be dismissed before the field can be typed into
-        // again.
-        app.click("login_public_validate");
-        assertTrue(app.screen(), app.screen().contains("message: Enter your access code."));
-        app.click("button1");
+        // Validating with nothing typed is refused before any code is looked up.
+        app.click("login_public_validate");
+        readAndDismiss("Enter your access code.");
+        assertOnScreen(ProspectsLogin.class, "login_public_code_field");
 
         app.type("login_public_code_field", "NOPE99");
         app.click("login_public_validate");
-        assertTrue(app.screen(), app.screen().contains("message: The access code NOPE99 is not valid."));
-        app.click("button1");
-        // After the refusal the same activity stays in front, and find is used as a check that its
-        // code field is still there.
-        assertTrue(app.current() instanceof ProspectsLogin);
-        app.find("login_public_code_field");
+        readAndDismiss("The access code NOPE99 is not valid.");
+        // After the refusal the same activity stays in front with its code field.
+        assertOnScreen(ProspectsLogin.class, "login_public_code_field");
     }
 
     @Test
@@ -141,60 +138,85 @@
         openSignIn();
         // Next with the email field empty is refused before any password step.
         app.click("nextButton");
-        assertTrue(app.screen(), app.screen().contains("message: The email address is not valid."));
-        app.click("button1");
+        readAndDismiss("The email address is not valid.");
+        assertOnScreen(SingleSingOnActivity.class, "emailTextInputEditText");
         app.type("emailTextInputEditText", "nora.bouchard@mail.example");
         app.click("nextButton");
         // A wrong password gets its own message, distinct from the invalid-email one, and leaves
         // the password field to be typed again.
         app.type("passwordTextInputEditText", "wrong");
         app.click("nextButton");
-        assertTrue(app.screen(), app.screen().contains("message: The email or password is wrong."));
-        app.click("button1");
+        readAndDismiss("The email or password is wrong.");
+        assertOnScreen(SingleSingOnActivity.class, "passwordTextInputEditText");
         app.type("passwordTextInputEditText", "Nora2026");
         app.click("nextButton");
         // The right password returns to MainActivity, where the More menu's Sign in row has become
         // Sign out; confirming the sign-out dialog turns it back.
-        assertTrue(app.current() instanceof MainActivity);
-        assertTrue(app.screen(), app.screen().contains("titleTextView: Sign out"));
-        app.clickText("Sign out");
-        app.click("button1");
-        assertTrue(app.screen(), app.screen().contains("titleTextView: Sign in"));
-    }
-
-    @Test
-    public void signInRegistersANewEmailTurnsBackAnUnverifiedOneResetsAPasswordAndTakesGoogle() {
+        assertSignedIn();
+        signOut();
+    }
+
+    @Test
+    public void anUnknownEmailRegistersAnAccountThatWaitsForItsVerification() {
         openSignIn();
         // An address the sign-in service does not know opens account creation; entering the same
         // password twice sends a verification email instead of signing in.
         app.type("emailTextInputEditText", "new.person@mail.example");
         app.click("nextButton");
-        assertTrue(app.screen(), app.screen().contains("titleTextView: Create an account"));
+        assertTrue(app.screen(), hasLine("titleTextView: Create an account"));
         app.type("passwordTextInputEditText", "Secret99");
         app.type("confirmPasswordTextInputEditText", "Secret99");
         app.click("nextButton");
-        assertTrue(app.screen(), app.screen().contains("message: Check your email to verify your account."));
-        app.click("button1");
+        readAndDismiss("Check your email to verify your account.");
+        // Nobody is signed in yet: the sign-in screen waits for an address again.
+        assertOnScreen(SingleSingOnActivity.class, "emailTextInputEditText");
+    }
+
+    @Test
+    public void anUnverifiedAccountIsTurnedBackAfterItsPassword() {
+        openSignIn();
         // A known but unverified address is refused only after its password is given.
         app.type("emailTextInputEditText", "leo.bouchard@mail.example");
         app.click("nextButton");
         app.type("passwordTextInputEditText", "Leo2026");
         app.click("nextButton");
-        assertTrue(app.screen(), app.screen().contains("message: Your email address is not verified yet."));
-        app.click("button1");
+        readAndDismiss("Your email address is not verified yet.");
+        // Even with its password given, the account does not get past the sign-in screen.
+        assertOnScreen(SingleSingOnActivity.class, "emailTextInputEditText");
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByEmail() {
+        openSignIn();
         // The reset is asked for from the password step of a known address, without typing a
         // password.
         app.type("emailTextInputEditText", "nora.bouchard@mail.example");
         app.click("nextButton");
         app.click("forgotPasswordLinkButton");
         app.click("forgotPasswordButton");
-        assertTrue(app.screen(), app.screen().contains("message: An email was sent to reset your password."));
-        app.click("button1");
+        readAndDismiss("An email was sent to reset your password.");
+        // Asking for a reset signs nobody in, and the other way of signing in is still offered.
+        assertOnScreen(SingleSingOnActivity.class, "googleLoginButton");
+    }
+
+    @Test
+    public void theGoogleButtonSignsInWithoutTyping() {
+        openSignIn();
         // The Google button signs in without any typing and lands on the main menu already signed
         // in.
         app.click("googleLoginButton");
-        assertTrue(app.current() instanceof MainActivity);
-        assertTrue(app.screen(), app.screen().contains("titleTextView: Sign out"));
+        assertSignedIn();
+    }
+
+    @Test
+    public void aGoogleSessionSignsOutAndSignInOpensAgain() {
+        openSignIn();
+        app.click("googleLoginButton");
+        assertSignedIn();
+        signOut();
+        // The row that came back is a working one: it opens the sign-in screen at its email field.
+        app.clickText("Sign in");
+        assertOnScreen(SingleSingOnActivity.class, "emailTextInputEditText");
     }
 
     /** Signs in with the code whose access offers social sign-in and opens the More menu's Sign in. */
@@ -203,8 +225,52 @@
         app.click("login_public_validate");
         app.pastTourAndNews();
         app.clickText("More");
+        // Every sign-in test starts signed out, so a later Sign out row is the sign-in's doing.
+        assertAccountRow("Sign in", "Sign out");
         app.clickText("Sign in");
-        assertTrue(app.current() instanceof SingleSingOnActivity);
+        assertOnScreen(SingleSingOnActivity.class, "emailTextInputEditText");
+    }
+
+    /** Confirms the More menu's Sign out and checks that the row offers Sign in again. */
+    private void signOut() {
+        app.clickText("Sign out");
+        app.click("button1");
+        assertAccountRow("Sign in", "Sign out");
+    }
+
+    /** Checks that the main menu is in front and that its account row offers only Sign out. */
+    private void assertSignedIn() {
+        assertTrue(app.current() instanceof MainActivity);
+        assertAccountRow("Sign out", "Sign in");
+    }
+
+    /** Checks that the More menu has the one account row and not the other beside it. */
+    private void assertAccountRow(String offered, String absent) {
+        assertTrue(app.screen(), hasLine("titleTextView: " + offered));
+        assertFalse(app.screen(), hasLine("titleTextView: " + absent));
+    }
+
+    /**
+     * Checks the whole text of the dialog in front, then dismisses it with button1, its positive
+     * button, so that the screen below can be used again.
+     */
+    private void readAndDismiss(String message) {
+        assertTrue(app.screen(), hasLine("message: " + message));
+        app.click("button1");
+    }
+
+    /** Checks which activity is in front; find then serves as a check that the view is there. */
+    private void assertOnScreen(Class<?> activity, String viewId) {
+        assertTrue(app.screen(), activity.isInstance(app.current()));
+        app.find(viewId);
+    }
+
+    /** Tells whether the dump has exactly this line; a longer text that starts alike is no match. */
+    private boolean hasLine(String expected) {
+        for (String line : app.screen().split("\n")) {
+            if (line.equals(expected)) return true;
+        }
+        return false;
     }
 
     /**
